In BadgeRoute, the progress flag passed to BadgeScreen and the confirmation dialog's message are both chosen through branches that repeat themselves, which hides how simple the decisions are. Make each decision readable at a glance, with the same indicator behaviour and the same dialog texts.

BadgeRoute has two conditionals with more branches than they need. The showProgressBar argument goes through a when that maps true to true and false to false, so it returns exactly what showProgressBar.value already holds. The dialog text comes from a three-way when in which the first branch and the else branch build the same my_page_badge_text_set string from badgeText. A reader has to compare those two branches to learn that only one combination is special: a non-zero origin with nothing selected.

For the flag, I pass showProgressBar.value directly. The when has no else and is used as an expression, so the value must already be a non-null Boolean and needs no conversion. For the text, I test the special combination in a single if and let everything else fall to the set message. Merely swapping the order of the when branches would not help, because the unset case depends on both values and the set message would still need a condition or an else of its own.

The results stay the same. With originBadge.longValue at 0 and a badge selected, the first branch gives the set message today; under the new condition, the comparison with 0L fails and the else gives the same message. With an origin of 5 and selectedBadge.value null, the second branch gives my_page_badge_text_unset today, and the new condition is true, so it gives the same string. An origin of 5 with another badge selected reaches the set message both ways.

I keep reading originBadge and selectedBadge inside the dialog content, so the message still follows their state there. The comment above the choice describes outcomes and not branches, so it remains correct. A test should pin down the message for those three combinations, plus origin 0 with no selection, which leaves without showing the dialog in both forms. It should also check that true and false both reach BadgeScreen unchanged.

@@ -102,10 +102,7 @@
         model = selectedBadge.value,
         state = uiState,
         snackBarHostState = snackBarHostState,
-        showProgressBar = when (showProgressBar.value) {
-            true -> true
-            false -> false
-        },
+        showProgressBar = showProgressBar.value,
         onBackPressed = onBackPressed,
         onBadgeSelected = {
             model.changeSelectBadge(it)
@@ -171,18 +168,10 @@
                 // used. With a non-zero origin and nothing selected, for example origin 5, the
                 // unset message is used. Any other change uses the set message with the new badge
                 // name.
-                val text = when {
-                    originBadge.longValue == 0L -> {
-                        stringResource(R.string.my_page_badge_text_set, badgeText)
-                    }
-
-                    selectedBadge.value == null -> {
-                        stringResource(R.string.my_page_badge_text_unset)
-                    }
-
-                    else -> {
-                        stringResource(R.string.my_page_badge_text_set, badgeText)
-                    }
+                val text = if (originBadge.longValue != 0L && selectedBadge.value == null) {
+                    stringResource(R.string.my_page_badge_text_unset)
+                } else {
+                    stringResource(R.string.my_page_badge_text_set, badgeText)
                 }
 
                 Text(
